The list of subscribed courses can stay wrong while the user is looking at it. If a quit-room event arrives when the list is already on screen, nothing reloads until the user leaves and comes back. A booking event for a lesson that is not listed is ignored, so the lesson stays missing. When the last loaded row is removed, by a type 1 booking event or a confirmed give-up, nothing checks the server for further subscribed courses. The list should reload in these cases: promptly when on screen, otherwise on return, and once for a burst of events.

The fragment has one way to refresh itself from the server. `onQuitRoom` sets `needLoadData`, and `onResume` clears the flag and calls `loadMoreHelper.loadData(true)`. Every other event only touches the rows already in `mViewModel.vmList`. That is fine when the loaded rows hold all the information needed, but three situations break that assumption.

The first is timing. `onQuitRoom` only sets the flag, and the flag is only read in `onResume`. On Android, when the user closes an activity, the activity underneath resumes before the closed one is stopped and destroyed. If the room posts `QuitRoomEvent` late in its teardown, this fragment has already passed `onResume`. The flag then becomes true with nobody to read it, and the stale list stays on screen until some later resume. I still have to check where the room posts the event, but the handler should not depend on that order.

The second is the booking event. The predicate in `onAppointCourse` includes `event.type == 1`, so any other type finds no row and the method does nothing. Type 1 removes a row, so another type probably means that a lesson has just been booked. Suppose the list holds lessons 11 and 12 and an event arrives with `lessonId` 13 and `type` 0. Today `vmItem` is null and the list keeps showing 11 and 12. With the new code the type is not 1 and no row matches 13, so a reload is requested and the server can supply the missing lesson.

The third is an emptied list. With only lesson 11 loaded, a type 1 event for 11 removes the row and pushes -2 to `loading`. However, `vmList` holds what has been loaded, which need not be everything the user has subscribed to, because the list converts pages of `ListCourseBean`. Telling the user that nothing is left is only a guess at that point. In the new code the same event still removes the row and still sets -2, and then it requests a reload, so any remaining courses can appear. A confirmed give-up can empty the list in the same way, so it needs the same treatment.

I considered inserting a row directly when a lesson is booked. The handler only uses `lessonId` and `type` from the event, while a row is a `CourseInfo` built around an origin object, so I would have to invent data or add a separate request for one lesson. The order in the list is probably decided by the server as well. A reload through `loadMoreHelper` uses a path that the fragment already relies on, and it gets both the content and the order right.

Calling `loadData(true)` directly from each handler would be shorter, but it has two drawbacks. It would load while the fragment is in the background, which the present flag deliberately avoids. It would also start one request per event when several events arrive together. I therefore keep `needLoadData` as the single record that a reload is owed, and let all handlers that need a reload go through `requestReload`. If the fragment is resumed, that method posts `reloadTask` to the view. Otherwise the flag simply waits for `onResume`, as it does now.

The interplay between the posted task and the lifecycle needs care. If the fragment pauses after the task is posted but before it runs, `reloadTask` sees that `isResumed` is false and leaves the flag set, so the next `onResume` performs the reload. If the fragment has already resumed again by the time the task runs, `onResume` has cleared the flag and `reloadIfNeeded` does nothing. Either way, one owed reload produces one call. If `view` is null, nothing is posted and the flag also waits for `onResume`, which is no worse than today.

For booking events of other types I request a reload only when the lesson is not among the loaded rows. If lesson 12 is already listed, a new booking event for 12 does not make a row missing, and reloading would cost a request and probably the user's scroll position. A type 1 event for a lesson that is not loaded still does nothing, because there is no row to remove. This means that I look the row up by `lessonId` alone and test the type afterwards, so the comment inside the predicate has to go.

For the give-up I compare the list before and after `removeConfirmGiveItem`. Checking only afterwards would also trigger a reload for an event that reaches a list which was already empty. The base class probably removes the row before the method returns. If it does so later, the comparison sees no change and the behaviour is the same as now, so this is worth confirming but cannot do harm.

`AllCourseActivity` and `MyCourseActivity` both create this fragment with its no-argument constructor, and that stays valid because everything new is private. The subscriber methods keep their names, parameters and thread mode, so EventBus finds them as before. The file header and the comment on `needLoadData` describe the old rule, in which only quitting a room leads to a reload, so both have to be rewritten.

Tests should pin down the timing first. A `QuitRoomEvent` sent to a resumed fragment leads to one `loadData(true)` without another resume, and the same event sent to a paused fragment loads nothing until it resumes. Two events sent back to back on the main thread should cause one load. For bookings, a type 0 event for an unknown lesson reloads, while the same type for a listed lesson does not. Finally, a type 1 event for the only row should leave `vmList` empty, set `loading` to -2 and then reload, whereas removing one of two rows should not reload.

@@ -2,8 +2,10 @@
  * Shows the courses the user has already subscribed to. It builds on
  * BaseSubscribedCourseListFragment and converts ListCourseBean pages with
  * NewAlreadySubscribeCourseConvert. EventBus events on the main thread keep the list current: a
- * booking event removes a row, a sign event marks a row signed, and quitting a room sets a flag so
- * the list reloads on the next onResume.
+ * booking event of type 1 removes a row, and a sign event marks a row signed. Changes that the
+ * loaded rows cannot express (quitting a room, a booking that is not listed, the last loaded row
+ * going away) request a reload, which runs at once if the fragment is resumed and on the next
+ * onResume if it is not.
  */
 package com.pelvavex.appoint.view.fragment
 
@@ -30,10 +32,20 @@
 class AlreadySubscribeCourseFragment : BaseSubscribedCourseListFragment() {
 
     /**
-     * Set by onQuitRoom and cleared in onResume, so the reload waits until the fragment is visible
-     * again.
+     * True while a reload is owed. Set by requestReload and cleared in reloadIfNeeded, so a reload
+     * requested in the background waits until the fragment is visible again.
      */
     private var needLoadData = false
+
+    /**
+     * Posted by requestReload while the fragment is resumed. If the fragment has been paused in the
+     * meantime, the flag stays set and onResume does the reload.
+     */
+    private val reloadTask = Runnable {
+        if (isResumed) {
+            reloadIfNeeded()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,26 +65,38 @@
     }
 
     /**
-     * Handling of the confirmed give-up is left to removeConfirmGiveItem in the base class.
+     * Handling of the confirmed give-up is left to removeConfirmGiveItem in the base class. If that
+     * takes away the last loaded row, the server is asked for further courses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConfirmGiveUpEvent) {
+        val wasEmpty = mViewModel.vmList.isEmpty()
         removeConfirmGiveItem(event)
+        if (!wasEmpty && mViewModel.vmList.isEmpty()) {
+            requestReload()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppointCourse(event: AppointCourseEvent) {
         val vmItem = mViewModel.vmList.find {
-            // The type check sits inside the predicate, so an event whose type is not 1 never
-            // matches and leaves the list unchanged.
-            it is CourseInfo && it.origin.id == event.lessonId && event.type == 1
+            it is CourseInfo && it.origin.id == event.lessonId
+        }
+        if (event.type != 1) {
+            // Only type 1 removes a row. Any other type for a lesson that is not listed means the
+            // list lacks a row, and the event does not carry enough data to build one.
+            if (vmItem == null) {
+                requestReload()
+            }
+            return
         }
         if (vmItem != null) {
             mViewModel.vmList.remove(vmItem)
             // After the last row is removed, -2 is pushed to loading, so the view leaves a stale
-            // list state.
+            // list state. The reload then brings in courses that had not been loaded yet.
             if (mViewModel.vmList.isEmpty()) {
                 mViewModel.loading.set(-2)
+                requestReload()
             }
         }
     }
@@ -90,15 +114,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQuitRoom(event: QuitRoomEvent) {
-        needLoadData = true
+        // The event may arrive after onResume, so setting the flag alone is not enough.
+        requestReload()
     }
 
     override fun onResume() {
         super.onResume()
 
+        reloadIfNeeded()
+    }
+
+    /**
+     * Asks for a reload of the whole list. While one is already owed, further requests join it, so
+     * a burst of events causes only a single loadData(true).
+     */
+    private fun requestReload() {
         if (needLoadData) {
-            // The flag is cleared before the reload, so several quit events before one resume
-            // cause only a single loadData(true).
+            return
+        }
+        needLoadData = true
+        if (isResumed) {
+            view?.post(reloadTask)
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (needLoadData) {
+            // The flag is cleared before the reload, so a later event can request a new one.
             needLoadData = false
             loadMoreHelper.loadData(true)
         }
